The editorial news screen forgets which filter tab the reader was on when the system recreates it. After the fragment is destroyed and rebuilt from saved state, a screen opened for a particular filter jumps back to that filter, and after process death a screen opened without one falls back to the first tab. Readers should return to the filter they last selected, even if the filter list comes back in a different order. If that filter is no longer offered, today's choice of initial tab should apply. Freshly opened screens must behave exactly as now.

The fragment remembers the selected tab as an index in two places: `selectedIndex` in the view model, and `selectedTabPosition` in the companion object. Neither covers a recreated fragment properly. `onDestroy` sets `editorialNewsViewModel.selectedIndex.value` to null, and the companion field lives only as long as the process. The comment on `onSaveInstanceState` says outright that nothing is written into `outState`, so the one mechanism the platform offers for this situation is unused.

The consequence follows from the tab-building loop in `renderTabs`. When the view model index is null, any filter equal to `param1` or `param2` sets both the index and the companion position. The arguments survive recreation because they belong to the fragment, so a recreated fragment obeys them again. It has no way to tell that the reader has moved to another tab since the screen was opened.

Take filters [A, B, C], `param1` = A and a reader who has moved to C, so both stored positions are 2. If the activity is recreated, `onDestroy` clears the view model index. The new instance then enters the loop with a null index, matches A at `i` = 0 and stores 0 in both places. The reader was looking at C and is now shown A. With the saved filter name C available, the same list should give position 2.

The second case has no arguments. Within one process the companion field hides the problem, because it still holds 2 when nothing matches. After process death it starts as null again, and the comment above it says that the delayed selection uses 0 in that case. The reader therefore lands on A once more, whereas a saved C again gives 2.

I want to save the name of the filter, not its index. An index is only meaningful against the list it was taken from, and the list is delivered afresh to `renderTabs`. If C was at 2 and the new list is [C, A, B], a saved 2 would open B, while looking up C gives 0, which is the right tab. A name also fails cleanly: if C has disappeared, the lookup finds nothing and the older rules can take over.

An obvious alternative is to stop clearing `selectedIndex` in `onDestroy`. That would not help after process death, because the view model's memory is lost as well. It would also probably change fresh openings: when the view model outlives the fragment, a leftover index would win over the arguments of the next screen, and a link to a particular filter would open the wrong tab. The clearing is useful, so I leave it alone and correct only its comment.

The name needs its own field, `selectedFilter`, and should not be read from the tab layout at save time. A fragment can be asked to save its state while its view is gone, and the existing `binding?.apply` in `onSaveInstanceState` already allows for a missing binding. Setting the field in `onTabSelected`, beside the two position stores, keeps it correct whether or not there is a view. The tab's text is the filter string itself, because the loop assigns `f` to it.

The field also covers recreation that happens before any tab has been selected. `onCreate` fills it from the bundle, so if state is saved again before the filters arrive, the same name is written back. If the reader never reached a tab at all, the value is null and the arguments still decide. On a fresh opening `savedInstanceState` is null, so the field is null too, and the choice is the same as today's.

The order of precedence matters. The view model index has to stay first, since the current code lets it win over the arguments and other code may rely on that. The remembered filter comes next, ahead of the arguments, because the arguments say where the screen started and the filter says where the reader went. The arguments come third, and if nothing applies the companion position is left untouched, as it is now.

There is one related situation within a single process. If the view model is shared with another instance of this fragment and that instance is destroyed, the shared index becomes null even though this instance still exists. When this instance next builds its tabs, it currently goes back to its arguments. With `selectedFilter` still set, it returns to the reader's own tab. That fits the same goal, so I do not treat it as a special case.

Adding a third source to the branch inside the loop would be awkward. The loop looks at one filter at a time, so an argument match at index 0 would be stored before the remembered filter at index 2 was even examined. The choice needs the whole list, so I make it once, before the tabs are created, in a companion function called `chooseTabPosition`. The loop then only builds tabs and no longer needs its index.

Some details of the old loop have to survive that move. With an empty list its body never runs and nothing is stored, so the function returns null for an empty list. With filters [A, B], `param1` = A and `param2` = B, the loop stores 0 and the next pass keeps it; a search for the first filter equal to either argument also gives 0. The view model is written only when it held no index, as before, while the companion copy is written whenever a position is found.

Tests should pin down `chooseTabPosition`, since it takes plain values and needs no view. For [A, B, C] with a null index and `param1` = A, a last filter of C gives 2 and a null last filter gives 0. An index of 1 gives 1 whatever the last filter is. For [C, A, B], a last filter of C gives 0. For [A, B], a last filter of C with `param1` = A gives 0, and with no arguments it gives null. A fragment recreation test should additionally check that the name makes the trip through the bundle.

For the rest of the program little changes. `newInstance` keeps its signature and its argument keys, and `setSelectedTab` can be called as before. The Hilt injector only casts and injects the fragment, so a new private field does not affect it. The bundle gains one string key, and a bundle without that key reads back as null, which leads to today's behaviour. The comments on `newInstance`, `onDestroy` and `onSaveInstanceState` describe the old rules, so they have to be updated along with the code.

@@ -5,7 +5,8 @@
  * renderTabs, and selecting a tab asks the view model for that filter's news. When the news
  * arrives, renderLogo hands it to the adapter and shows or hides the logo. The selected tab index
  * is kept in two places: the view model's selectedIndex and a companion field that outlives any
- * single fragment instance.
+ * single fragment instance. The name of the selected filter also goes into the saved instance
+ * state, so a recreated fragment reopens the tab it showed last.
  */
 package com.dorvolin.footytips.presentation.dashboard.view.fragment.newDesign
 
@@ -38,6 +39,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private var adapter: EditorialNewsAdapter? = null
+    /**
+     * The filter whose tab was selected last in this fragment. It is restored from the saved state
+     * in onCreate and stays null until a tab has been selected. Unlike the binding, it is still
+     * there when the state is saved while the view is gone.
+     */
+    private var selectedFilter: String? = null
     @Inject
     lateinit var ads: AdsManager
 
@@ -49,8 +56,42 @@
          */
         private var selectedTabPosition: Int? = null
         /**
+         * Key of the selected filter's name in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+        /**
+         * Chooses the tab to open for a list of filters. The first source that applies wins:
+         * the index that the view model still holds, then the filter that was selected last, then
+         * the first filter equal to either argument. For filters [A, B, C] with no index,
+         * lastFilter = C and param1 = A this gives 2, and with lastFilter = null it gives 0.
+         * Null means that no source applies or that there are no filters.
+         */
+        internal fun chooseTabPosition(
+            filters: List<String>,
+            currentIndex: Int?,
+            lastFilter: String?,
+            param1: String?,
+            param2: String?
+        ): Int? {
+            if (filters.isEmpty()) {
+                return null
+            }
+            if (currentIndex != null) {
+                return currentIndex
+            }
+            // The last filter is looked up by name, because the list may have a different order
+            // than when the state was saved, or may not contain that filter any more.
+            val lastPosition = filters.indexOfFirst { it == lastFilter }
+            if (lastPosition >= 0) {
+                return lastPosition
+            }
+            val argumentPosition = filters.indexOfFirst { it == param1 || it == param2 }
+            return if (argumentPosition >= 0) argumentPosition else null
+        }
+        /**
          * The arguments are read back in onCreate. In renderTabs, a filter equal to either
-         * argument picks the initial tab.
+         * argument picks the initial tab, unless the view model holds an index or the fragment
+         * remembers a filter that is still in the list.
          */
         fun newInstance(param1: String?, param2: String?) =
             EditorialNewFragment().apply {
@@ -147,22 +188,25 @@
         requireBinding().tabLayout?.apply {
             removeAllTabs()
             clearOnTabSelectedListeners()
-            filters.forEachIndexed { i, f ->
+            // The position is chosen once from the whole list, before any tab is built. If nothing
+            // applies, the companion keeps whatever position it held before.
+            val storedIndex = editorialNewsViewModel.selectedIndex.value
+            chooseTabPosition(
+                filters,
+                storedIndex,
+                selectedFilter,
+                param1,
+                param2
+            )?.let { position ->
+                if (storedIndex == null) {
+                    editorialNewsViewModel.selectedIndex.value = position
+                }
+                EditorialNewFragment.selectedTabPosition = position
+            }
+            filters.forEach { f ->
                 val tab = requireBinding().tabLayout?.newTab()
                 val tabView = LayoutInflater.from(this@EditorialNewFragment.context)
                     .inflate(R.layout.editorial_news_tablayout_item, null) as TextView
-                // A stored view model index wins over the arguments. Otherwise the first matching
-                // filter wins. For filters [A, B] with param1 = A and param2 = B, index 0 is set
-                // at i = 0. At i = 1 the stored value is no longer null, so the position stays 0.
-                // If nothing matches, the companion keeps whatever position it held before.
-                if (editorialNewsViewModel.selectedIndex.value != null) {
-                    EditorialNewFragment.selectedTabPosition = editorialNewsViewModel.selectedIndex.value
-                } else {
-                    if (f == param1 || f == param2) {
-                        editorialNewsViewModel.selectedIndex.value = i
-                        EditorialNewFragment.selectedTabPosition = i
-                    }
-                }
                 tabView.text = f
                 tab?.customView = tabView
                 tab?.text = f
@@ -183,7 +227,8 @@
                     }
                     // The position is stored in both places. The companion field outlives this
                     // instance, and the view model copy is read first the next time tabs are
-                    // built.
+                    // built. The filter name is kept as well, for the saved instance state.
+                    selectedFilter = tab.text?.toString()
                     setSelectedTab(tab.position)
                     editorialNewsViewModel.selectedIndex.value = tab.position
                 }
@@ -222,6 +267,9 @@
         // The error observer is registered in onCreate against the fragment's own lifecycle, not
         // the view's, so it stays active across view recreation.
         editorialNewsViewModel.errorData.observe(this, ObserverWrapper(FragmentCallback(this)))
+        // Null on a fresh start, so the arguments decide. After recreation this is the filter the
+        // reader had selected, and it goes before the arguments in renderTabs.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -230,17 +278,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the view model index is cleared here. The next renderTabs then chooses by
-        // arguments, or else falls back to the companion position, which is not reset.
+        // Only the view model index is cleared here. The next renderTabs then chooses by the
+        // remembered filter, then by arguments, or else falls back to the companion position,
+        // which is not reset.
         editorialNewsViewModel.selectedIndex.value = null
     }
 
     /**
-     * Nothing is written into outState. The tab position survives through the view model and the
-     * companion field, not through the saved bundle.
+     * The name of the selected filter is written into outState, not its position, because the
+     * filters may come back in a different order. If no tab has been selected since the last
+     * restore, the restored name is written again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
         binding?.apply {
             logger().log(Log.INFO, TAG, "onSaveInstanceState " + tabLayout?.selectedTabPosition)
         }
